When room metadata or participant JSON carries an explicit JSON null for a text field, the readers in JsonParser hand back the four-letter text "null" as though it were real data. A participant with a null name is announced as "null joined", and a null client id, role or mode looks like a genuine value to callers. Treat a JSON null in these fields as not set: getRole and getMode should return null, while the participant readers and the user built by getAppUser should get an empty string. Results for missing keys and for ordinary values must stay as they are.

The readers here lean on optString, and optString only falls back to its empty default when the key is missing. An explicit JSON null is stored in the object as the JSONObject.NULL sentinel, which is a present value, and on Android optString converts it with its string form. The result is the ordinary four-letter text "null". Nothing throws, so the catch blocks around these calls never come into play.

Take a participant object of {"name": null, "clientId": "c1"}. Today getParticipantName returns "null", and since the video view appends " joined" to that result for its message, the user reads "null joined". With the new lines the same object gives an empty name, exactly as {"clientId": "c1"} already does, and the client id is still "c1". The blank name is not pretty, but it is what the view already copes with for a missing key.

getRole has the same flaw behind a different check. It asks user.has("role"), which is true for a JSON null, and then returns the converted text. For {"user": {"role": null}} the caller gets "null" as a role, even though the function has a perfectly good way to say there is none. isNull is true both for an absent key and for a JSON null, so negating it in place of has covers both and lets the function fall through to its null return. A role that is an empty string is still returned as an empty string.

getMode looks stricter, but getString on Android does the same conversion when the key is present with a JSON null, so {"room": {"settings": {"mode": null}}} yields "null". I want that to be a real null. I keep the getString call ahead of the isNull check on purpose: a missing mode then still throws and is printed as it is now, and only the result for a JSON null differs. Checking isNull first would be a little shorter but would silence that trace, which nobody needs changed here.

For the participant fields and the four fields of the app user I prefer one small private reader that returns an empty string when isNull is true and otherwise defers to optString. Seven lookups need the same rule, and repeating the condition at each of them would invite one being forgotten. Passing a fallback to optString is the tempting alternative, but it does not help, because the fallback is used only when the key is absent. Comparing the result with "null" would be worse: it would erase a participant who really typed that word as a name.

The choice between null and an empty string follows what each function already does for a missing key. getclientId and getParticipantRole have nullable return types, yet a missing key gives them an empty string, so a JSON null should too. Callers mostly apply orEmpty to these results, and one passes the client id straight to a removal from the awaited users, so keeping one representation for an unset id seems the safest course. getAppUser still returns a UserModel when the user object exists, just with empty text where the JSON holds a null.

The comments need care as well, since several of them explain the result in terms of optString. They should state that a JSON null counts as unset, and the shared reader should say why optString alone is not enough, or someone may later simplify it away. One related spot stays outside this work: the video view reads user_ref from participant objects directly with optString, so that value can still come through as "null" there and deserves its own look.

A test should pin, for each reader, three inputs: the key missing, the key holding a JSON null, and the key holding the literal string "null". The first two should agree, and the third should come back untouched. It needs to run against Android's own org.json behaviour, because other implementations of that library may treat getString on a JSON null differently. A numeric client id such as 42 is worth including too, as it should still come back as "42".

@@ -142,14 +142,14 @@
     }
 
     /**
-     * Reads user.role. Returns null when user or role is absent, or when user is not a JSON
-     * object.
+     * Reads user.role. Returns null when user or role is absent or a JSON null, or when user is
+     * not a JSON object.
      */
     fun getRole(roomMetaData: JSONObject): String? {
         try {
             if (roomMetaData.has("user")) {
                 val user = roomMetaData.getJSONObject("user")
-                if (user.has("role")) {
+                if (!user.isNull("role")) {
                     return user.optString("role")
                 }
             }
@@ -160,12 +160,21 @@
     }
 
     /**
-     * Reads name with optString, so a missing key yields an empty string instead of an exception.
+     * Reads a text field. A missing key and a JSON null both give an empty string; optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
+
+    /**
+     * Reads name with readText, so a missing key or a JSON null yields an empty string instead of
+     * an exception.
      */
     fun getParticipantName(jsonObject: JSONObject):String {
         var participant_name = ""
         try {
-            participant_name = jsonObject.optString("name")
+            participant_name = readText(jsonObject, "name")
         } catch (ex: Exception){
             ex.printStackTrace()
         }
@@ -173,13 +182,13 @@
     }
 
     /**
-     * Same lookup as getParticipantName, but for clientId; optString gives an empty string when
-     * the key is missing.
+     * Same lookup as getParticipantName, but for clientId; readText gives an empty string when
+     * the key is missing or holds a JSON null.
      */
     fun getclientId(jsonObject: JSONObject):String? {
         var clientId: String? = null
         try {
-            clientId = jsonObject.optString("clientId")
+            clientId = readText(jsonObject, "clientId")
         } catch (ex: Exception){
             ex.printStackTrace()
         }
@@ -187,12 +196,13 @@
     }
 
     /**
-     * Reads role with optString, so a missing key gives an empty string, not null.
+     * Reads role with readText, so a missing key or a JSON null gives an empty string, not a
+     * Kotlin null.
      */
     fun getParticipantRole(jsonObject: JSONObject):String? {
         var participant_role: String? = null
         try {
-            participant_role = jsonObject.optString("role")
+            participant_role = readText(jsonObject, "role")
         } catch (ex: Exception){
             ex.printStackTrace()
         }
@@ -201,12 +211,17 @@
 
     /**
      * Follows room.settings.mode with strict getters. A missing or wrong-typed value at any level
-     * throws, is printed, and yields null.
+     * throws, is printed, and yields null. A mode that is a JSON null yields null as well.
      */
     fun getMode(roomMetaData: JSONObject):String? {
         var mode :String? = null
         try {
-            mode = roomMetaData.getJSONObject("room").getJSONObject("settings").getString("mode")
+            val settings = roomMetaData.getJSONObject("room").getJSONObject("settings")
+            val value = settings.getString("mode")
+            // getString can turn a JSON null into the text "null", so such a mode counts as unset.
+            if (!settings.isNull("mode")) {
+                mode = value
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -255,17 +270,17 @@
 
     /**
      * Builds a UserModel from the user object's clientId, name, role and user_ref, each read with
-     * optString, with the four trailing flags always false. Returns null when user is missing or
+     * readText, with the four trailing flags always false. Returns null when user is missing or
      * is not an object.
      */
     fun getAppUser(roomMetaData: JSONObject): UserModel? {
         try {
             if (roomMetaData.has("user")) {
                 val user = roomMetaData.getJSONObject("user")
-                val clientId = user.optString("clientId")
-                val username = user.optString("name")
-                val role = user.optString("role")
-                val user_ref = user.optString("user_ref")
+                val clientId = readText(user, "clientId")
+                val username = readText(user, "name")
+                val role = readText(user, "role")
+                val user_ref = readText(user, "user_ref")
                 return UserModel(clientId, username, role, user_ref, false, false, false, false)
             }
         } catch (exception: JSONException) {
